Report directories are not worked out the way Maven reads a POM. A directory set in the plugin-level configuration is ignored: an execution that does not name its own directory silently falls back to the build default. A relative directory is taken against the working directory of the process instead of the project base directory. A plugin listed both as a build plugin and as a managed plugin has the same directory scanned twice. Blank directory elements are taken literally. The outcomes should come from the directories Maven would actually write, each scanned once.

Today each execution of a matching plugin decides its report directory on its own. `processExecution` casts the execution configuration to `Xpp3Dom`. If there is no configuration, or no child named by `getDirectoryTagName()`, it falls back to the default directory that `processExecutions` computes once per plugin from `getDefaultReportDir()`. Otherwise it takes the value of the last such child and hands it straight to `scanDir`, which builds a `File` from the raw string. The configuration on the plugin element itself is never read.

That gap matters because the plugin level is where a reports directory is most often set. Executions usually inherit it, so the execution-level configuration holds no directory tag or is absent. In that case the code scans the build default, which is the wrong place.

Take a project at "/p" with build directory "/p/target" and a default of "reports". The plugin-level configuration names "/p/out", and the one execution carries no configuration. The current lines scan "/p/target/reports" and report nothing if the tests wrote to "/p/out". With the new lines, the plugin-level value becomes the fallback for that execution, and "/p/out" is scanned.

The second cause lies in `scanDir`, which does `new File(sDirectory)` on whatever string arrives. Maven reads relative paths in a POM against the project base directory. A JVM reads them against its working directory, which in a multi-module build is usually the root, not the module. Say an execution configures "target/custom-reports" in the module at "/p". Today that string is checked against the process working directory; in a reactor build started at the root it points outside the module, so the module's reports are missed. Under the new lines it becomes "/p/target/custom-reports". An absolute value comes back unchanged. If `_project.getBasedir()` is null, which can happen for a project built in memory, the string is left as it is, which is exactly today's behaviour.

Third, `getBuildPlugins` appends managed plugins after build plugins, and its comment already admits that a plugin declared in both places has its executions processed twice. Each pass calls `scanDir` again and adds another outcome to the set. Whether the `LinkedHashSet` in `collect` folds those together depends on how `TestOutcome` defines equality, which I still have to check; it is probably not something to lean on. Deduplicating by directory path inside the collector needs no such assumption.

That shapes the rewrite of `collect`. Instead of gathering outcomes per plugin, it first gathers resolved directory paths into a `LinkedHashSet<String>`: for every plugin, then the forced default when `_forceTestReportsImport` is set and `_plugins` is empty. Only after that does it call `scanDir` once per distinct path. Insertion order keeps the first occurrence, so outcomes still come out in plugin order, then execution order, then the forced default. This matches the present ordering apart from repeats. The `isBuildDirectoryMissing` guard stays first, because `getDefaultReportDir` still dereferences the build and its directory.

I considered a different fix: merging a managed plugin into its build counterpart by artifact id before collecting. That would mean reproducing Maven's configuration merge rules, such as child-wins and list combining, for a case where Maven's effective model has usually done the merge already. Deduplicating resolved paths is smaller and cannot drop a directory that only one declaration names. `filter` and `getBuildPlugins` therefore stay as they are, and only the comment on `getBuildPlugins` changes to say that the directories are now scanned once.

For reading configuration I introduce one helper that takes either configuration object and returns the trimmed value of the last directory tag when it is not blank, or null. `Plugin.getConfiguration()` and `PluginExecution.getConfiguration()` both return `Object` holding an `Xpp3Dom` in the Maven model. The same cast the file already uses serves both, and the "last element wins" rule is kept. A blank or whitespace-only element is now treated as absent. Today an empty value goes to `scanDir` as an empty string, and `new File("")` does not exist, so the execution quietly yields nothing. Treating blank as unset and falling back is closer to what the user meant. Surrounding whitespace is trimmed for the same reason.

A second helper resolves a path string against `_project.getBasedir()` when it is not absolute. A third works out one execution's directory: its own configured directory, else the fallback it is given, always resolved. The fallback for a plugin is its plugin-level directory when present, otherwise `getDefaultReportDir()`. The fallback also goes through resolution, so a relative build directory no longer depends on the working directory either. `processExecutions` now returns resolved paths rather than outcomes, and `processPlugin` reads the plugin-level directory and passes it down. Both are private, so only code inside `Collector` depends on their new shape.

`processExecution` is package-private and may well be used by tests in the same package, so it keeps its signature and return type. It becomes a thin wrapper that resolves the execution directory with the given default and scans it. Its javadoc changes to say that relative values are read against the base directory. While I rewrite this part, I also drop the debug message "has more than one directory, lastElement is used". It fired even for a single element, and it gives way to a message naming the directory actually chosen. The messages for a missing configuration and for an empty one keep their wording, because "default" there is still the fallback the execution receives.

One existing rule stays on purpose. A plugin with no executions still contributes nothing, even when its plugin-level configuration names a directory. `isExecuted` and its comment remain accurate. Entries that only come from plugin management often have configuration and no executions, and scanning their directory could import stale reports for a plugin that never ran. The force flag also keeps its meaning: it applies only when no plugin matched at all.

The class header comment states the directory rule, so it has to describe the new order: execution element, then plugin-level element, then the build default. It should also say that relative paths are read against the base directory and that each distinct directory is scanned once. The comment in `collect` about ordering is rewritten around paths instead of outcomes.

Tests should pin down several cases. An execution without configuration under a plugin that configures a directory must scan that directory. An execution's own directory must still win over the plugin-level one. A relative value must resolve under a base directory such as "/p", while an absolute one passes through. A null base directory must leave the string untouched. A blank element must fall back. A plugin present in both build and managed lists must produce one outcome for a shared directory. The forced default must still apply only when the plugin list is empty.

@@ -3,9 +3,12 @@
  * equals getPluginId() and scanning the report directory each of their executions points to.
  * getOutcomes merges the project's build plugins with its managed plugins, keeps the matching
  * ones, and hands them to a Collector that holds the project, logger and force flag for that
- * single run. Each execution uses the last configured directory element named by
- * getDirectoryTagName(), or else the build directory joined with getDefaultDirectory(). Any
- * directory holding XML files yields one "junit" outcome. The projectName field is shared:
+ * single run. Each execution uses the last non-blank directory element named by
+ * getDirectoryTagName() in its own configuration, or else the one in the plugin-level
+ * configuration, or else the build directory joined with getDefaultDirectory(). Relative
+ * directories are read against the project base directory, and every distinct directory is
+ * scanned once. Any directory holding XML files yields one "junit" outcome. The projectName
+ * field is shared:
  * getOutcomes sets it and Collector reads it in its log messages.
  */
 package com.ellelia.jtest.plugin.maven.pluginsupport;
@@ -82,7 +85,8 @@
   
   /**
    * Build plugins come first, then managed ones, so a plugin declared in both places appears twice
-   * and its executions are processed twice.
+   * and its executions are resolved twice; the Collector still scans each resulting directory only
+   * once.
    */
   private List<Plugin> getBuildPlugins(MavenProject project)
   {
@@ -133,26 +137,78 @@
     
     /**
      * The default directory is used when the execution has no configuration, or when its
-     * configuration has no child with the directory tag name.
+     * configuration has no non-blank child with the directory tag name. Relative directories are
+     * read against the project base directory.
      */
     List<TestOutcome> processExecution(PluginExecution execution, String defaultReportDirectory)
     {
-      Xpp3Dom executionConfiguration = (Xpp3Dom)execution.getConfiguration();
+      return scanDir(resolveExecutionDirectory(execution, defaultReportDirectory));
+    }
+
+    /**
+     * Returns the trimmed value of the last child with the directory tag name, or null when the
+     * configuration is absent or has no such child with a non-blank value.
+     */
+    String getConfiguredDirectory(Object configuration)
+    {
+      Xpp3Dom configurationXml = (Xpp3Dom)configuration;
+      if(configurationXml == null)
+      {
+        return null;
+      }
+      Xpp3Dom[] reportsDirectoriesXml = configurationXml.getChildren(getDirectoryTagName());
+      if(reportsDirectoriesXml == null || reportsDirectoriesXml.length == 0)
+      {
+        return null;
+      }
+      // the last configured directory wins
+      String value = reportsDirectoriesXml[reportsDirectoriesXml.length - 1].getValue();
+      if(value == null || value.trim().length() == 0)
+      {
+        return null;
+      }
+      return value.trim();
+    }
+
+    /**
+     * Relative paths are read against the project base directory, as Maven reads them, and not
+     * against the working directory of the running process. For example, "target/reports" in a
+     * project at "/p" becomes "/p/target/reports". Without a base directory the path is kept.
+     */
+    String resolveDirectory(String sDirectory)
+    {
+      if(new File(sDirectory).isAbsolute())
+      {
+        return sDirectory;
+      }
+      File basedir = _project.getBasedir();
+      if(basedir == null)
+      {
+        return sDirectory;
+      }
+      return new File(basedir, sDirectory).getPath();
+    }
+
+    /**
+     * The fallback directory is used when the execution has no configuration, or when its
+     * configuration names no directory. Either way the result is resolved.
+     */
+    String resolveExecutionDirectory(PluginExecution execution, String fallbackDirectory)
+    {
+      Object executionConfiguration = execution.getConfiguration();
       if(executionConfiguration == null)
       {
         _logger.debug("Configuration Plugin Execution for " + getPluginId() + " in " + projectName + " don't exist, default is used");
-        return scanDir(defaultReportDirectory);
-      }
-      Xpp3Dom[] reportsDirectoriesXml = executionConfiguration.getChildren(getDirectoryTagName());
-      if(reportsDirectoriesXml != null && reportsDirectoriesXml.length > 0)
-      {
-        // the last configured directory wins
-        Xpp3Dom lastElement = reportsDirectoriesXml[reportsDirectoriesXml.length - 1];
-        _logger.debug("Configuration Plugin Execution for " + getPluginId() + " in " + projectName + " has more than one directory, lastElement is used");
-        return scanDir(lastElement.getValue());
+        return resolveDirectory(fallbackDirectory);
+      }
+      String configuredDirectory = getConfiguredDirectory(executionConfiguration);
+      if(configuredDirectory != null)
+      {
+        _logger.debug("Configuration Plugin Execution for " + getPluginId() + " in " + projectName + " uses directory " + configuredDirectory);
+        return resolveDirectory(configuredDirectory);
       }
       _logger.debug("Configuration Plugin Execution for " + getPluginId() + " in " + projectName + " is empty, default is used");
-      return scanDir(defaultReportDirectory);
+      return resolveDirectory(fallbackDirectory);
     }
     
     /**
@@ -179,7 +235,6 @@
     
     private Set<TestOutcome> collect()
     {
-      // The LinkedHashSet keeps outcomes in plugin and execution order.
       Set<TestOutcome> collectedOutcomes = new LinkedHashSet<TestOutcome>();
       
       // Must run before any default directory is built, since getDefaultReportDir dereferences the
@@ -187,16 +242,23 @@
       if(isBuildDirectoryMissing())
         return Collections.emptySet();
     
+      // Directories are gathered first so that one named by several plugins or executions is
+      // scanned only once; the LinkedHashSet keeps them in plugin and execution order.
+      Set<String> reportDirectories = new LinkedHashSet<String>();
       for (Plugin plugin : _plugins)
       {
-        collectedOutcomes.addAll(processPlugin(plugin));
+        reportDirectories.addAll(processPlugin(plugin));
       }
       // The default directory is scanned only when no plugin matched; a matched plugin without
       // executions does not trigger it.
       if (_forceTestReportsImport && _plugins.isEmpty())
       {
           _logger.debug("forceTestReportsImport flag is enabled. Default location is used for " +  getPluginId() + "!");
-          collectedOutcomes.addAll(scanDir(getDefaultReportDir()));
+          reportDirectories.add(resolveDirectory(getDefaultReportDir()));
+      }
+      for (String reportDirectory : reportDirectories)
+      {
+        collectedOutcomes.addAll(scanDir(reportDirectory));
       }
       return collectedOutcomes;
     }
@@ -230,20 +292,21 @@
       return (pluginExecutions != null && !pluginExecutions.isEmpty());
     }
     
-    private Set<TestOutcome> processExecutions(List<PluginExecution> executions)
-    {
-      // Computed once per plugin and shared by all of its executions.
-      String defaultReportDirectory = getDefaultReportDir();
-      Set<TestOutcome> outcomes = new LinkedHashSet<TestOutcome>(executions.size());
+    private Set<String> processExecutions(List<PluginExecution> executions, String pluginDirectory)
+    {
+      // Computed once per plugin and shared by all of its executions that name no directory; the
+      // plugin-level directory takes precedence over the build default.
+      String fallbackDirectory = pluginDirectory != null ? pluginDirectory : getDefaultReportDir();
+      Set<String> directories = new LinkedHashSet<String>(executions.size());
       for (PluginExecution pluginExecution : executions)
       {
-        outcomes.addAll(processExecution(pluginExecution, defaultReportDirectory));
-      }
-      
-      return outcomes;
-    }
-    
-    private Set<TestOutcome> processPlugin(Plugin plugin)
+        directories.add(resolveExecutionDirectory(pluginExecution, fallbackDirectory));
+      }
+      
+      return directories;
+    }
+    
+    private Set<String> processPlugin(Plugin plugin)
     {
       String pluginId = plugin.getArtifactId();
       
@@ -254,7 +317,13 @@
         return Collections.emptySet();
       }
       
-      return processExecutions(plugin.getExecutions());
+      // A directory set at plugin level applies to every execution that does not set its own.
+      String pluginDirectory = getConfiguredDirectory(plugin.getConfiguration());
+      if (pluginDirectory != null)
+      {
+        _logger.debug("Plugin " + pluginId + " in " + projectName + " project configures directory " + pluginDirectory + " for its executions");
+      }
+      return processExecutions(plugin.getExecutions(), pluginDirectory);
     }
   }
 }
